When a wechat, sina or qq key is missing from the share config, init skips that platform without saying so. Later shares or logins on it fail with no hint why. In debug mode, init should report each platform it leaves unconfigured.

Right now init registers wechat, sina and qq with PlatformConfig only when the id or key for each is non-empty. An empty key simply skips the branch. Nothing records that the platform was left out. The one diagnostic switch here is `UMConfigure.setLogEnabled(debug)`, and that only governs the SDK's own logging. It says nothing about this class deciding to skip a platform. So a missing wechat app id first shows up later, when share or authorize on Wechat reaches an error callback, far from the config that caused it.

The `debug` flag passed to init is the natural gate. It already expresses the caller's wish for diagnostics, and release builds stay quiet. I use android.util.Log, which comes from the Android platform the class already builds on. I check the keys again in one block after the three registrations rather than adding an else to each if. That leaves the registration logic and its comments as they are. The checks mirror the existing conditions exactly, which are `TextUtils.isEmpty` on the wechat app id, the sina app key and the qq app id, so the warnings cannot disagree with what was registered.

The messages name the Platform values each key covers. Wechat_Circle shares the wechat registration and QZONE shares the qq one, and naming them saves the reader from guessing which shares are affected. Secrets and key values are never logged, only the fact that one is empty. Only the missing key is reported. A present app id with an empty secret still registers, as today, and is not flagged. The tag is taken from the class's simple name, so the class needs no new field.

For example, take a config with a wechat app id and a sina key but an empty qq app id, with debug true. Today init registers wechat and sina and prints nothing about qq. With the new block, it logs one warning that QQ and QZONE are not configured. The same config with debug false logs nothing, as before. A test should pin down that no behaviour beyond logging changes: registrations and the share config setup stay identical for every config.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quararen.share.IShareProcessor;
 import com.quararen.share.Platform;
@@ -105,6 +106,21 @@
             PlatformConfig.setQQZone(config.getQQAppId(), config.getQQAppKey());
         }
 
+        // In debug mode, report every platform left unconfigured, so a missing key is visible
+        // here instead of surfacing later as a failed share or auth on that platform.
+        if (debug) {
+            String tag = UShareProcessor.class.getSimpleName();
+            if (TextUtils.isEmpty(config.getWechatAppId())) {
+                Log.w(tag, "wechat app id is empty, Wechat and Wechat_Circle are not configured");
+            }
+            if (TextUtils.isEmpty(config.getSinaAppKey())) {
+                Log.w(tag, "sina app key is empty, Sina is not configured");
+            }
+            if (TextUtils.isEmpty(config.getQQAppId())) {
+                Log.w(tag, "qq app id is empty, QQ and QZONE are not configured");
+            }
+        }
+
         // Only when the config asks for it does the SDK get a share config requiring authorization
         // before fetching user info; otherwise the SDK's defaults stay.
         if (config.isNeedAuthOnGetUserInfo()) {
